Articles open in a web view, and tapping a link in the text loads the linked page in that same view. Back then closes the whole article screen instead of returning to the article, so one curious tap costs readers their place. Back should step back through the pages they followed and close the screen only from the article itself; the toolbar arrow should keep closing it directly. Readers on a linked page should also stay there, with their way back intact, when the article's data refreshes or the screen is recreated, for example by rotation.

The web view gets a plain `WebViewClient()`, and with that client a tapped link loads in the same `WebView`. The view therefore builds up its own history, but nothing connects that history to the Back key. Back takes the activity's default route, which ends in `finish()`, so the reader leaves the article even though the web view knows the way back to it.

Handling Back alone is not enough, because the article observer works against a reader who has moved on. It compares `binding.webView.url` with `article.contentLink` and calls `loadUrl` whenever they differ. The URL of the web view describes where the reader is now, not what this screen last asked for. Once a link has been followed, any new article value, probably including one caused by a bookmark or a changed comment count, loads the article again over the linked page.

Take an article whose `contentLink` is A, and a reader who has tapped through to B. Under the present lines a fresh article value still carrying A compares B with A, finds them different and loads A. If I only added Back handling, that load would also enter the history, and Back would then step to B rather than leave. Remembering the last requested link fixes this: `loadedLink` is A, the new value is A, and nothing loads. Back then finds `canGoBack()` true and returns to A, and a second Back closes the screen.

The same field helps with a content link that the server redirects. The web view then reports the redirected address, so today each new article value triggers another load even if the reader never tapped anything. With `loadedLink` the comparison is between what was requested and what is now wanted, so a redirect no longer matters.

A content link can also really change while the screen is open, for instance if a stored article is replaced by a fresher one. That must still load, as it does today, but Back must not then lead to the outdated page. I set `clearHistoryOnLoad` when a link replaces an earlier one, and drop the history once the new page has entered it. `clearHistory()` keeps the current page, so calling it right after `loadUrl` would keep the old page instead. I use `doUpdateVisitedHistory` rather than `onPageFinished`, because an interrupted load of the old page can still report itself as finished and use up the flag too early.

Recreation is the other way to lose the place. A new activity gets a new `WebView` and a null `loadedLink`, so without further work a rotation would put the reader who was on B back on A with an empty history. `WebView` already has `saveState` and `restoreState` for its back and forward list, so I use those instead of storing URLs myself. The restore has to happen in `onCreate`, before the observer delivers an article. `onRestoreInstanceState` would run too late, as the observer may already have started a load by then.

The saved link and the saved history have to agree. `restoreState` returns null when there is nothing to restore, for example when the screen is recreated before any page has loaded, and in that case `loadedLink` stays null and the observer loads the article as usual. If a replacement link is still on its way, the saved history would end on the outdated page while `loadedLink` already names the new one, and the new page would never load. I therefore save nothing while `clearHistoryOnLoad` is set, and the recreated screen loads the current link from scratch.

I considered sending tapped links to an external browser instead. That would take readers out of the app for something they can do inside it today, and it would need a way to tell a tapped link from a redirect of the article itself. An `onBackPressed` override is smaller and leaves link handling as it is. With no history it calls `super.onBackPressed()`, so the screen still closes through `finish()` and its result still reaches the opener.

The intents and result extras stay as they are. Notifications open this screen with a parent stack, and Back from the article itself should still lead to that parent. The saved history grows with the number of pages visited, which is acceptable for a few links but is one reason not to put anything larger next to it in the bundle.

Tests should pin down that Back with web history keeps the activity open and that Back without history finishes it with `RESULT_OK`. They should also emit the same article twice after moving to another page and expect no second `loadUrl`, and emit a changed `contentLink` and expect exactly one load of it. The recreation case and the history clearing are better checked on a device, since a simulated `WebView` may not keep its history faithfully.

@@ -8,6 +8,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -39,6 +40,14 @@
 
     private var resumedAt = 0L
 
+    /**
+     * The content link last given to the web view. The reader may have followed links since, so
+     * the web view's own url does not tell whether the article was loaded.
+     */
+    private var loadedLink: String? = null
+
+    private var clearHistoryOnLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.article_detail_activity)
@@ -55,13 +64,28 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Back must not lead to the page of an outdated content link.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false
+                    view.clearHistory()
+                }
+            }
+        }
         binding.webView.settings.javaScriptEnabled = true
+        // A recreated screen stays on the page the reader had reached, with the way back.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            loadedLink = savedInstanceState.getString(STATE_LOADED_LINK)
+        }
 
         viewModel.article.observe(this, Observer { article ->
             if (article != null) {
                 title = article.title
-                if (binding.webView.url != article.contentLink) {
+                if (loadedLink != article.contentLink) {
+                    clearHistoryOnLoad = loadedLink != null
+                    loadedLink = article.contentLink
                     binding.webView.loadUrl(article.contentLink)
                 }
                 invalidateOptionsMenu()
@@ -158,6 +182,27 @@
     override fun onPause() {
         viewModel.addReadingTime(SystemClock.elapsedRealtime() - resumedAt)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a changed link is still loading, the history ends on the outdated page.
+        if (!clearHistoryOnLoad) {
+            binding.webView.saveState(outState)
+            outState.putString(STATE_LOADED_LINK, loadedLink)
+        }
+    }
+
+    /**
+     * Steps back through the links followed in the article, and leaves the screen only from the
+     * article itself.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
@@ -186,6 +231,7 @@
         private const val EXTRA_POSITION = "articlePosition"
         private const val REQUEST_COMMENTS = 30
         private const val SHARE_TAG = "articleShareBottomSheetTagFromDetail"
+        private const val STATE_LOADED_LINK = "loadedContentLink"
 
         const val RESULT_ARTICLE_ID = "updatedArticleId"
         const val RESULT_BOOKMARK_CHANGED = "bookmarkValueChanged"
